The scene tests only check each control once from a fresh start. Nothing shows that the game gets back to a usable state after an action finishes. A toilet that has wiggled should wiggle again. A stopped dance should start again the same way. A stopped dance should give back the single wiggle. A poo shown after a flush should flush like the first one. A regression in any of these reset paths would pass today. The tests should cover these repeat cycles without loosening any check that already exists.

Each scene test boots the activity, touches one control at fixed coordinates and advances the main looper so the engine ticks run. The toilet test wiggles once: tile 1 at 200 ms, resting on tile 0 by 500 ms, one fart. It then starts the dance and checks that a second touch farts without ending the dance animation. The dance test starts and stops the dance once. The flush test shows a poo, flushes it, waits for the scale modifier to finish, and checks that the poo button shows a poo again. Each of these stops right after the first cycle.

That is the gap. A wiggle, dance or flush could finish its first run and leave something behind. Examples are a flag that never clears, an animation listener still attached, or a modifier left on the sprite. Every current assertion would still pass. The toilet test never touches the toilet after the wiggle has come to rest. It also never wiggles after the dance is stopped, which is the "unless dancing" half of its name. The dance test never presses the button a third time. The flush test checks that the poo button works again but never flushes the second poo.

The resting state is written twice today as one combined assertion: assertFalse(toilet.isAnimationRunning() || toilet.getCurrentTileIndex() != 0). When that fails it does not say which half was wrong. I want a small helper, assertResting, that checks the two halves separately with messages. A failure will then say whether the animation is still running or the tile is wrong. This tightens the check rather than loosening it, because both conditions are still required. I also use it where the repeat cycles need the same check.

A single wiggle is a touch at (250, 320), then 200 ms, then 300 ms, with three assertions. It is needed three times in the toilet test. Copying those lines three times would make the fart counts hard to follow. So a second helper, assertWiggles, records fartsPlayed() before touching and expects exactly one more afterwards. It also checks tile 1 at 200 ms and the resting state at 500 ms. The first call starts from zero farts, so it checks exactly what the old lines checked: tile 1, then rest, then one fart. I keep explicit absolute counts in the test body after each step, so the running total stays readable and a stray extra fart from an earlier step still fails.

In the toilet test, two wiggles come first and the totals read 1 and then 2. The dance part is unchanged except that its fart count becomes 3. Then I press the dance button again. This must leave the toilet resting, which the dance test already requires of a stop. A final wiggle must then behave like the first one, bringing the count to 4. Example: under the present lines, a second toilet touch is never sent, so a wiggle that fails to reset passes silently. Under the new lines, that touch must show tile 1 after 200 ms and end with fartsPlayed() at 2.

For the dance test I considered simply appending a second copy of the start and stop assertions. The body is already exactly one start and one stop, so wrapping it in a two-round loop says the same thing with less text. It also makes plain that the second round must match the first in every detail. Those details are button tile 1, playing, looping music at volume 0.8, the dance animation on tile 1 after 700 ms, then button tile 0, stopped music at position 0, and a resting toilet. The second start comes right after a stop that rewound the music. So the loop also shows that a rewound track can be started again.

For the flush test, the poo shown after the first flush is flushed too. The flush count must become 2, and the toilet animation must run again. The timing is checked as the first flush checks it. At 400 ms the poo scale is about 0.5. By 850 ms the poo is hidden and its scale is back to 1. I reuse the same 400 and 450 ms steps, so a modifier left over from the first flush would show up as a wrong scale midway.

There are edge cases to watch. assertWiggles depends on the toilet being at rest when it starts. Otherwise the tile at 200 ms could come from the previous animation. Every call site after the first follows either a finished wiggle or an explicit assertResting after the dance stops, so that holds there. The helper declares throws Exception because fartsPlayed() reads a private field by reflection. Both test methods already declare it. assertResting is static and takes the sprite, like idle, so it needs no scene state.

Nothing outside the test changes. The coordinates, timings and stub counters are the ones the file already uses. No new imports are needed, because AnimatedSprite and the JUnit asserts are already imported. No existing assertion is dropped. The combined resting checks become two narrower ones, and each first-cycle check survives either in place or inside the helper's first call.

@@ -78,6 +78,29 @@
 		for(Sound fart : this.<Sound[]>field("fartSounds"))
 			played += fart.getPlayCount();
 		return played;
+	}
+
+	/**
+	 * The toilet rests when its animation has stopped on tile 0, the state every wiggle and every
+	 * stopped dance returns to.
+	 */
+	private static void assertResting(AnimatedSprite toilet) {
+		assertFalse("animation running", toilet.isAnimationRunning());
+		assertEquals("tile", 0, toilet.getCurrentTileIndex());
+	}
+
+	/**
+	 * Touches the resting toilet and checks one wiggle: tile 1 at 200 ms, resting on tile 0 by
+	 * 500 ms, and exactly one fart more than before.
+	 */
+	private void assertWiggles(AnimatedSprite toilet) throws Exception {
+		int played = fartsPlayed();
+		touch(250, 320);
+		idle(200);
+		assertEquals(1, toilet.getCurrentTileIndex());
+		idle(300);
+		assertResting(toilet);
+		assertEquals(played + 1, fartsPlayed());
 	}
 
 	@Test
@@ -108,21 +131,25 @@
 
 	@Test
 	public void touchingTheToiletWigglesItOnceUnlessDancing() throws Exception {
-		// A single wiggle shows tile 1 at 200 ms and rests on tile 0 by 500 ms, with one fart.
+		// A single wiggle shows tile 1 at 200 ms and rests on tile 0 by 500 ms, with one fart, and a
+		// wiggle that has come to rest leaves the toilet ready for the next one.
 		AnimatedSprite toilet = field("toilet");
-		touch(250, 320);
-		idle(200);
-		assertEquals(1, toilet.getCurrentTileIndex());
-		idle(300);
-		assertFalse(toilet.isAnimationRunning() || toilet.getCurrentTileIndex() != 0);
+		assertWiggles(toilet);
 		assertEquals(1, fartsPlayed());
+		assertWiggles(toilet);
+		assertEquals(2, fartsPlayed());
 		// The dance button at (240, 50) starts the dance; touching the toilet then still farts but
 		// leaves the dance animation running.
 		touch(240, 50);
 		touch(250, 320);
 		idle(600);
 		assertTrue(toilet.isAnimationRunning());
-		assertEquals(2, fartsPlayed());
+		assertEquals(3, fartsPlayed());
+		// Stopping the dance brings the single wiggle back.
+		touch(240, 50);
+		assertResting(toilet);
+		assertWiggles(toilet);
+		assertEquals(4, fartsPlayed());
 	}
 
 	@Test
@@ -130,15 +157,18 @@
 		TiledSprite button = field("danceButton");
 		AnimatedSprite toilet = field("toilet");
 		var music = resources.gameMusic;
-		touch(240, 50);
-		assertEquals(1, button.getCurrentTileIndex());
-		assertTrue(music.isPlaying() && music.isLooping() && music.getVolume() == 0.8f);
-		idle(700);
-		assertTrue(toilet.isAnimationRunning() && toilet.getCurrentTileIndex() == 1);
-		touch(240, 50);
-		assertEquals(0, button.getCurrentTileIndex());
-		assertFalse(music.isPlaying() || music.getPosition() != 0);
-		assertFalse(toilet.isAnimationRunning() || toilet.getCurrentTileIndex() != 0);
+		// Two rounds: a stopped dance starts and stops again just as it did the first time.
+		for(int round = 0; round < 2; round++) {
+			touch(240, 50);
+			assertEquals(1, button.getCurrentTileIndex());
+			assertTrue(music.isPlaying() && music.isLooping() && music.getVolume() == 0.8f);
+			idle(700);
+			assertTrue(toilet.isAnimationRunning() && toilet.getCurrentTileIndex() == 1);
+			touch(240, 50);
+			assertEquals(0, button.getCurrentTileIndex());
+			assertFalse(music.isPlaying() || music.getPosition() != 0);
+			assertResting(toilet);
+		}
 	}
 
 	@Test
@@ -164,6 +194,14 @@
 		assertFalse(poo.isVisible() || poo.getScaleX() != 1);
 		touch(60, 55);
 		assertTrue(poo.isVisible());
+		// The new poo flushes just like the first one, shrinking on the same schedule.
+		touch(420, 55);
+		assertEquals(2, resources.flush.getPlayCount());
+		assertTrue(this.<AnimatedSprite>field("toilet").isAnimationRunning());
+		idle(400);
+		assertEquals(0.5f, poo.getScaleX(), 0.05f);
+		idle(450);
+		assertFalse(poo.isVisible() || poo.getScaleX() != 1);
 	}
 
 	@Test
